The polish scene shows a toast when the input or the clipboard is empty, and the user has no way to get rid of it. It stays up for two seconds, even after the polish view has been closed. Tapping the toast should dismiss it at once, and closing the polish view should take it down as well. If one of the two messages follows the other, the newer one should get its full two seconds; today the older message's timer can cut it short. Texts and normal display time stay as they are.

Both onInputEmpty and onClipboardEmpty follow the same pattern. Each sets toastShowing, puts a string into toastText, makes toastView visible and posts one of the bar's runnables with a delay of 2000 ms. Neither method attaches a click listener to toastView, so these lines give the user no means of dismissing the message. The only way out that they arrange is the delayed runnable.

The CloseView branch has a related gap. It calls closeView(false) and hides clClipboard, but it does nothing about the toast or the runnable that is still queued. A message about empty input can therefore probably outlive the view it refers to by up to two seconds. What closeView does with the toast still has to be checked, so the new code has to be harmless if the toast is already gone by then.

Dismissal needs to know which runnable belongs to the toast on screen, because onInputEmpty posts runnableContent and onClipboardEmpty posts runnableClipboard. I keep that runnable in a nullable private property, pendingToastHide, and set it each time a toast is shown. The two overrides then differ only in their string resource and their runnable, so one private showToast can serve both, and the tap behaviour cannot drift apart between them.

For the dismissal itself I consider setting toastView to GONE and clearing toastShowing directly. I prefer to cancel the queued runnable and run it immediately. The bar owns those runnables, and they probably reset toastShowing along with hiding the view. Running the same object keeps a tap equivalent to a timeout that arrives early, and this class does not have to duplicate the bar's clean-up.

I also consider posting a runnable of my own that clears pendingToastHide after the delay. That would make the property exact, but any other code that cancels runnableContent or runnableClipboard through the bar's handler would then miss the timer. I keep posting the bar's own runnables and accept that pendingToastHide can be left over after a normal timeout. For that reason dismissToast checks toastShowing before it runs anything.

Tracking a single pending runnable exposes a weakness in the present cancellation. Each method removes only its own runnable, although both runnables act on the same toast view. Suppose onInputEmpty is called at 0 ms and onClipboardEmpty at 1500 ms. Today the second call removes runnableClipboard, which is not queued, and leaves runnableContent to fire at 2000 ms. The clipboard message then disappears after about 500 ms instead of 2000 ms.

With the new code, the second call finds toastShowing set and removes both runnables before it posts runnableClipboard. In the same example, nothing fires at 2000 ms and the toast is hidden at 3500 ms, which is its full time. Removing a runnable that is not in the queue has no effect, so cancelling both is safe whichever message came first. A repeat of the same message still restarts the delay from the latest call, as it does now.

A tap is the other example worth following. If onInputEmpty runs at 0 ms and the user taps at 300 ms, the present lines do nothing with the tap and the toast stays until 2000 ms. Under the new lines, dismissToast takes runnableContent from pendingToastHide, removes the queued copy and runs it at 300 ms. Nothing is left to fire at 2000 ms, so a toast shown in the meantime is not hidden by an old timer.

In the CloseView branch I call dismissToast last, after closeView and after clClipboard is hidden. Today a queued runnable can only run once that branch has finished, and I want to keep that order in case the runnable touches other views of the bar. When no toast has been shown from here, pendingToastHide is null and the call returns at once. When the toast has already timed out, toastShowing is probably false and the call only drops the leftover reference.

Two things follow from this that deserve a check. Once toastView has a click listener it consumes taps that might have reached a view beneath it, which is acceptable for a visible message but is a change. Also, if the scene layout ever reports empty input and then closes immediately, the message would vanish before anyone could read it. I expect the view to stay open in that case, since the user is being asked for input, but the call order should be confirmed.

The compatibility surface is small. The constructor and the overrides keep their signatures, and the helpers and the property are private. The delay moves into a constant, TOAST_DURATION_MS, with the same value of 2000, and the strings are still toast_polish and toast_return. The header comment describes how the two toast methods share the flag and the handler, so it should also mention dismissal by a tap or by closing the view.

A test should pin down the timing with a controllable looper. A tap must run the matching runnable exactly once, with nothing left in the queue. Showing one message after the other must leave only the later runnable pending, in both orders. CloseView with a toast showing must hide it, and CloseView without one, or after a normal timeout that has reset toastShowing, must run neither runnable. An untouched toast must still go away after 2000 ms.

@@ -4,7 +4,7 @@
  * The clipboard status loads every stored entry from the clipboard DAO, reports usage events and
  * wires the panel's buttons to a newly built adapter. That adapter's selection and removal then
  * feed the copy, delete and reply paths. The two toast methods share the bar's toastShowing flag
- * and handler.
+ * and handler; their toast goes away after a delay, on a tap, or when the polish view is closed.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -24,6 +24,14 @@
     private val imeService: ImeService,
     private val candidatesBar: CandidatesBar
 ) : SceneLayout.OnLayoutListener {
+    private companion object {
+        const val TOAST_DURATION_MS = 2000L
+    }
+
+    // The bar's runnable that hides the toast shown last from here. It may be left over from a
+    // toast that has already timed out, so dismissToast also checks toastShowing.
+    private var pendingToastHide: Runnable? = null
+
     fun clearInput() {
         imeService.mInputView.clearComposing()
     }
@@ -44,6 +52,9 @@
                 // Also hides the clipboard panel, whatever state closeView leaves it in.
                 candidatesBar.closeView(false)
                 candidatesBar.binding.clClipboard.visibility = View.GONE
+                // A toast about the polish view must not outlive it. This comes last, so the hide
+                // runnable still runs after the view is closed, as it does on a timeout.
+                dismissToast()
             }
 
             PolishStatusMode.ClipboardView -> {
@@ -138,30 +149,11 @@
     }
 
     override fun onInputEmpty() {
-        // A second toast while one is showing cancels the pending runnableContent, so the 2000 ms
-        // delay restarts from this call.
-        if (candidatesBar.toastShowing) {
-            candidatesBar.handler.removeCallbacks(candidatesBar.runnableContent)
-        }
-        candidatesBar.toastShowing = true
-        candidatesBar.binding.toastText.text = getStringByRes(R.string.toast_polish)
-        candidatesBar.binding.toastView.visibility = View.VISIBLE
-        candidatesBar.handler.postDelayed(
-            candidatesBar.runnableContent,
-            2000
-        )
+        showToast(R.string.toast_polish, candidatesBar.runnableContent)
     }
 
     override fun onClipboardEmpty() {
-        // Same restart rule as onInputEmpty, applied to runnableClipboard.
-        if (candidatesBar.toastShowing) {
-            candidatesBar.handler.removeCallbacks(candidatesBar.runnableClipboard)
-        }
-        candidatesBar.toastShowing = true
-        candidatesBar.binding.toastText.text = getStringByRes(R.string.toast_return)
-        candidatesBar.binding.toastView.visibility = View.VISIBLE
-        // The hide runnable runs 2000 ms later on the same handler that cancels it.
-        candidatesBar.handler.postDelayed(candidatesBar.runnableClipboard, 2000)
+        showToast(R.string.toast_return, candidatesBar.runnableClipboard)
     }
 
     override fun onImageSceneClick(id: String) {
@@ -171,6 +163,42 @@
         candidatesBar.showPreview(path, candidatesBar.pendingFile)
     }
 
+    /**
+     * Shows the string [textRes] in the bar's toast view. [hide] takes it down again, either after
+     * TOAST_DURATION_MS or as soon as the toast is dismissed.
+     */
+    private fun showToast(textRes: Int, hide: Runnable) {
+        // A second toast while one is showing cancels the pending hide, so the delay restarts
+        // from this call.
+        if (candidatesBar.toastShowing) {
+            cancelToastHide()
+        }
+        candidatesBar.toastShowing = true
+        pendingToastHide = hide
+        candidatesBar.binding.toastText.text = getStringByRes(textRes)
+        candidatesBar.binding.toastView.setOnClickListener { dismissToast() }
+        candidatesBar.binding.toastView.visibility = View.VISIBLE
+        // The hide runnable runs later on the same handler that cancels it.
+        candidatesBar.handler.postDelayed(hide, TOAST_DURATION_MS)
+    }
+
+    /** Cancels both hide runnables, because either one would take down the shared toast view. */
+    private fun cancelToastHide() {
+        candidatesBar.handler.removeCallbacks(candidatesBar.runnableContent)
+        candidatesBar.handler.removeCallbacks(candidatesBar.runnableClipboard)
+    }
+
+    /** Hides the toast now by running its hide runnable early; does nothing if none is showing. */
+    private fun dismissToast() {
+        val hide = pendingToastHide ?: return
+        pendingToastHide = null
+        if (!candidatesBar.toastShowing) {
+            return
+        }
+        cancelToastHide()
+        hide.run()
+    }
+
     /** The usage limit is reached: the keyboard's pay dialog. */
     override fun onUsageLimit() {
         imeService.mInputView.showPayDialog()
